Hypsometry layers always use a fixed level switch factor of 0.1 for their raster style, so a deployment cannot trade terrain detail against rendering load without changing code. The format already receives the add-on's preferences, but this value is not taken from them.

Let an integrator set it with a `levelSwitchFactor` preference under the add-on's short prefix. Without that preference, layers must keep the present factor. A value that cannot work, such as zero, a negative number, NaN or infinity, should be refused when the format is created, with a message naming the full preference key and the value.

The raster style for each hypsometry layer starts from `ALcyLspRasterLayerFactory.rasterStyle`, goes through `asBuilder()`, and gets `levelSwitchFactor(0.1)` before it is built. That number is a literal inside `createLayer`, so every layer this format makes carries it, whatever the data or the machine. The factor steers when the raster painting moves between levels of detail, which is a choice between sharpness and load. A desk with a strong graphics card and a laptop in the field probably want different answers.

The means to configure it are already at hand. The constructor takes `aShortPrefix` and `aPreferences`, and today it only hands them to the superclass. The add-on that creates this format passes its own short prefix and its own preferences, so a key built from those two lands next to the other settings of that add-on. I need no new constructor parameter, and the existing constructor call compiles as it is.

I considered other routes. Changing the shared `rasterStyle` is wrong, because other raster layers probably start from it as well. A setter on the format would need someone to call it, and an integrator who only works with configuration files has no place to do that. Choosing a different literal merely moves the problem to whoever liked the old one. A preference with 0.1 as its default fits the way the class is already constructed.

The value is read once, in the constructor, and kept in a final field. Reading it on every `createLayer` call would also work, but then a bad value would only surface when a user opens an elevation model, far from the cause. Reading early means that a misconfigured add-on fails while it is being set up. The price is that a preference altered during a session has no effect on this format until it is created again, which I find acceptable for a setting of this sort.

There is one ordering trap. The field can only be assigned after the `super` call returns, and the superclass might ask for the layer factory during its own construction. I therefore let `createLayer` read the field when a layer is made, and do not copy the value into a local variable when the factory is created. Even if the factory came into being early, it would see the assigned value by the time a model reaches it. The filter lambda passed to `super` does not touch the field, so it captures nothing new and its `Serializable` cast keeps its meaning.

On validation, I accept any finite number larger than 0. The check is written as `!(factor > 0)` and not as `factor <= 0`, because NaN compares false both ways and would slip through the second form. Infinity passes the first test, so it needs its own. I set no upper limit: I have no sound basis for one, and a large factor may be slow but is still meaningful. Falling back to 0.1 on a bad value would be gentler, yet it would leave the integrator wondering why the setting has no effect, so I throw an `IllegalArgumentException`.

Some values make this concrete. With `levelSwitchFactor` set to 0.5 under the short prefix, the present code ignores it and builds the style with 0.1; afterwards the style gets 0.5. With no such key, `getDouble` returns the default and the style gets 0.1 as before. With -1 the present code again uses 0.1 without a word, whereas the new code refuses to construct the format, and the message holds the prefixed key and ends in "but is -1.0".

Two points still have to be checked outside this class. The key is the short prefix directly followed by the name, which assumes that the prefix ends in its own separator, as is probably the convention for these add-ons. I also rely on `getDouble` for text that is not a number at all; whether it throws or returns the default is decided there, and I leave that alone. The configuration file shipped with the add-on could mention the new key, but nothing depends on it.

A test should construct the format with empty preferences and confirm that the raster style of a created layer has factor 0.1, then repeat that with 0.5 set. It should also confirm that 0, -1, NaN and positive infinity each make the constructor throw, and that the message contains the full key. A very small positive value such as 0.001 belongs among the accepted cases, so that nobody later tightens the lower bound by accident. The class comment also needs a few words on the preference, since that is where a reader looks first.

@@ -5,6 +5,9 @@
  * each layer. Every layer gets a shader from the shared hill shading shader factory and a styler
  * that pairs a raster style with a hypsometric shading style. The shader settings are applied to
  * the layer only after it is built.
+ *
+ * The level switch factor of the raster style can be set with the preference "levelSwitchFactor",
+ * preceded by the short prefix of the format. It is read once, when the format is created.
  */
 package com.luciad.lucy.addons.tea.hypsometry.lightspeed;
 
@@ -32,10 +35,23 @@
 
 class HypsometryLspStyleFormat extends ALcyLspStyleFormat {
 
+  /**
+   * Name, without prefix, of the preference that holds the level switch factor of the raster style.
+   */
+  private static final String LEVEL_SWITCH_FACTOR_KEY = "levelSwitchFactor";
+
+  /**
+   * The level switch factor that applies when the preferences do not contain one.
+   */
+  private static final double DEFAULT_LEVEL_SWITCH_FACTOR = 0.1;
+
+  private final double fLevelSwitchFactor;
+
   HypsometryLspStyleFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences,
           (ILcdFilter & Serializable) aModel -> TLinHypsometryModelUtil.isViewBasedElevationModel((ILcdModel) aModel)
     );
+    fLevelSwitchFactor = readLevelSwitchFactor(aShortPrefix, aPreferences);
   }
 
   @Override
@@ -47,7 +63,7 @@
         ALspHypsometricShader shader = HypsometryLayerAction.hillShadingShaderFactory.get();
 
         TLspCustomizableStyler styler = new TLspCustomizableStyler(
-            ALcyLspRasterLayerFactory.rasterStyle.asBuilder().levelSwitchFactor(0.1).build(),
+            ALcyLspRasterLayerFactory.rasterStyle.asBuilder().levelSwitchFactor(fLevelSwitchFactor).build(),
             TLspHypsometricShadingStyle.newBuilder()
                                        .shader(shader)
                                        .colorModel(HypsometryStyleUtil.createColorModel(HypsometryColorMaps.hillShadingColorMap()))
@@ -73,4 +89,26 @@
       }
     };
   }
+
+  /**
+   * Reads the level switch factor for the raster style from the preferences.
+   *
+   * @param aShortPrefix the prefix of the preference key
+   * @param aPreferences the preferences to read from
+   *
+   * @return the configured factor, or the default factor when none is configured
+   *
+   * @throws IllegalArgumentException when the configured factor is not a finite number larger than 0
+   */
+  private static double readLevelSwitchFactor(String aShortPrefix, ALcyProperties aPreferences) {
+    String key = aShortPrefix + LEVEL_SWITCH_FACTOR_KEY;
+    double factor = aPreferences.getDouble(key, DEFAULT_LEVEL_SWITCH_FACTOR);
+    // the negated comparison also refuses NaN
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException(
+          key + " must be a finite number larger than 0, but is " + factor
+      );
+    }
+    return factor;
+  }
 }
